When loading the subjects or the course cards fails, the screen shows a toast and the empty text, and the user has no way to try again. A failed subject load leaves no tabs at all. Tapping the empty text after a failure should repeat the request that failed.

Today both failure callbacks do the same thing. onGetSubjectListFailed and onGetCourseTypeListFailed show the message through ShowUtils.showToast and then call showCards(null), which hides the grid and shows mEmptyView. Nothing else is set up. If getSubjectList fails, bindData is never called, so there are probably no tabs to click. The only way out is to leave the screen and open it again. If the card request fails, the user could perhaps pick another tab, but whether tapping the tab that is already selected fires the click listener is up to SubjectTabLayout and still has to be checked. The empty text is shown in both cases, so it is the natural retry target.

I give mEmptyView a click listener only after a failure. It holds the request to repeat: initData for the subject list, and loadCourseCards for the cards. loadCourseCards reads the current subject code when it runs, so a retry always asks for the tab selected at that moment. showCards clears the listener first thing. Every card success ends in showCards, so a later card success removes any pending retry. The failure path sets the listener only after its own showCards call. A zero-card success therefore stays plain empty text, because nothing failed. The shared toast, showCards and listener logic goes into one private helper so the two callbacks do not repeat it. I prefer this to an always-on listener that guesses what to reload, because a stored action cannot retry the wrong request.

The listener removes itself before it runs the request. Two quick taps send one request, not two. The toast text and the empty view stay as they are today. A test should check four things. After a subject failure, a click on tv_empty requests the subject list again. After a card failure, a click requests cards for the current subject code. After a successful empty result, a click requests nothing. A second click before any response requests nothing.

For example, take a subject request that fails with "timeout". Today the user sees the toast and the empty text, and tapping does nothing. With the change, the first tap calls getSubjectList with "STUDENT" again, and a second tap does nothing until the next response. For a card failure on a selected subject, the tap calls getCourseCardList with that subject code and the default child.

@@ -107,6 +107,8 @@
     }
 
     private void showCards(List<MyCourseTypeData> cards) {
+        // Any pending retry is dropped; a failure handler sets a new one after this call.
+        mEmptyView.setOnClickListener(null);
         mAdapter.updateData(cards);
         // Null and empty lists both count as empty: the grid is hidden and the empty text is shown
         // in its place.
@@ -126,8 +128,8 @@
     public void onGetSubjectListFailed(String msg) {
         // The previous cards are cleared as well, so cards from an earlier load do not stay on
         // screen.
-        ShowUtils.showToast(mContext, msg);
-        showCards(null);
+        // A tap on the empty text asks for the subject list again.
+        showFailure(msg, this::initData);
     }
 
     @Override
@@ -157,9 +159,22 @@
     @Override
     public void onGetCourseTypeListFailed(String msg) {
         // Same as a failed subject load: a message toast, then the empty text in place of the
-        // grid.
+        // grid; a tap on it asks again for the cards of the subject selected at that moment.
+        showFailure(msg, this::loadCourseCards);
+    }
+
+    /**
+     * Shows the message and the empty text, and lets one tap on the empty text repeat the failed
+     * request.
+     */
+    private void showFailure(String msg, Runnable retry) {
         ShowUtils.showToast(mContext, msg);
         showCards(null);
+        mEmptyView.setOnClickListener(v -> {
+            // One tap, one retry: the listener is dropped before the request goes out.
+            mEmptyView.setOnClickListener(null);
+            retry.run();
+        });
     }
 
     /**
